Feed parsing spells out the same tolerant date handling three times, for "time", "start" and "date": read the string, parse it, and fall back to null if anything goes wrong. The copies bury the one rule that matters for due dates, which is that "start" takes precedence over "date", and they could drift apart if only one is changed. Please state that tolerance once, so the precedence is easy to read, and mention it in the description of the parse method. Every entry must still parse exactly as it does today, including entries with a missing or malformed date.

The parse method treats three dates as optional in the same way. For "time" it wraps the read and the parse in a try block and assigns null in the catch. For the due date it does this twice more, once under a check for "start" and once under a check for "date". The three blocks differ only in the object they read from, the key, and the field they assign. The policy, that a bad date costs the field and not the feed, is therefore written out three times and named nowhere.

The due date is where this hurts most. The real decision there is small: use "start" if the key exists, otherwise use "date". At present it is spread over two branches, each with its own nested try and catch, and the comment above has to explain what happens when "start" is present but unreadable. Someone reworking one branch could easily leave the other behind.

I want one private static helper that takes a JSONObject and a key and returns the parsed Date, or null when the read or the parse throws. Catching Exception is deliberate, because that is what all three blocks catch today. It covers both a missing key and a malformed value, and narrowing it would let some failures out into the wider parse, where they could cost the whole feed.

With that in place, the due date becomes a choice of key followed by one call. I choose the key with the same presence check on "start" and do not try "start" first and then "date" when the result is null. That second form looks tidy, but it changes results. Take content with "start" set to "soon" and "date" set to "2012-05-01T10:00:00Z". Today the "start" branch is entered, the parse fails and the due date is null; "date" is never looked at. Choosing by presence picks "start", the helper returns null, and the outcome is the same. A fallback on null would produce the May date, which contradicts the existing comment.

The other case to think through is content with neither key. Today neither branch runs, so the field keeps whatever a new Feed starts with. With the new form the key falls to "date", the string read throws because the key is absent, and the helper returns null, which is then assigned. Those agree as long as the field has no initial value of its own, which is probably so and quick to confirm. The presence check on "date" is then redundant, since absence and failure both end in null. Content with only "date" set to "2012-05-01T10:00:00Z" gives that instant in both forms.

For "time" nothing subtle is involved. The present block makes no presence check and relies on the catch for a missing key, which is exactly what the helper does. An entry without "time" still ends with a null timestamp, and the comment above that line stays accurate.

I am leaving "created" out on purpose. The method's description says that a "created" value that fails to parse makes the whole parse return null, so it is strict where the other three are lenient. Sending it through the helper would quietly turn a rejected feed into an accepted one. Because the two behaviours sit side by side, I also want the description to say that an unparseable "time", "start" or "date" only leaves its field null, and the helper's own comment should warn that it is for optional dates. Nothing changes for callers: the feed adapter tests the due date against null before using it, and it gets null in the same cases as before.

A test should pin the due date for four contents: a valid "start" alongside a valid "date", a malformed "start" alongside a valid "date", "date" alone, and neither key. It should also check that a missing and a malformed "time" both give a null timestamp while the feed is still returned, and that a malformed "created" still yields null for the whole parse. That last check guards against someone later extending the helper to the one date that must stay strict.

@@ -210,7 +210,8 @@
 	/**
 	 * Returns a WeltebexFeed for "weltebex_notice" entries. Otherwise it returns null if "content" is
 	 * missing, "created" fails to parse, a poll cannot be resolved, or the feed cannot be saved.
-	 * Comment, author and most material errors are swallowed.
+	 * Comment, author and most material errors are swallowed. A "time", "start" or "date" that
+	 * fails to parse only leaves its field null.
 	 */
 	public static Feed parseFromJson(JSONObject json) {
 		Feed feed;
@@ -219,12 +220,7 @@
 			if (json.has("action"))
 				feed.action = json.getString("action");
 			// A missing or bad "time" is not fatal; timeStamp is left null.
-			try {
-				feed.timeStamp = DateUtil.parseRFC3339Date(json
-						.getString("time"));
-			} catch (Exception e) {
-				feed.timeStamp = null;
-			}
+			feed.timeStamp = parseDateOrNull(json, "time");
 			JSONObject content = json.getJSONObject("content");
 			if (content.has("allow_comments"))
 				feed.allowCommentsAdminNotice = content.getString("allow_comments");
@@ -260,22 +256,8 @@
 				}
 				// "start" wins over "date". If start exists but fails to parse, dueDate is null
 				// and "date" is not tried.
-				if (content.has("start")) {
-					try {
-						feed.dueDate = DateUtil.parseRFC3339Date(content
-								.getString("start"));
-					} catch (Exception e) {
-						feed.dueDate = null;
-					}
-				} else if (content.has("date")) {
-					try {
-						feed.dueDate = DateUtil.parseRFC3339Date(content
-								.getString("date"));
-					} catch (Exception e) {
-						feed.dueDate = null;
-					}
-
-				}
+				String dueDateKey = content.has("start") ? "start" : "date";
+				feed.dueDate = parseDateOrNull(content, dueDateKey);
 				// The entry id comes from content "id", else from top-level "pid". With neither it
 				// stays null, which makes equals return false and gives material tags a null tag
 				// id.
@@ -433,6 +415,19 @@
 	}
 	
 	/**
+	 * Reads an optional RFC 3339 date. Returns null when the key is missing or its value does not
+	 * parse, so it must not be used for dates whose failure should reject the whole feed, such as
+	 * "created".
+	 */
+	private static Date parseDateOrNull(JSONObject json, String key) {
+		try {
+			return DateUtil.parseRFC3339Date(json.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Overwrites course id and name on every feed in the list, in place; an empty list does
 	 * nothing.
 	 */
